The banner above the home feed appears and disappears in a single step. When the flow sets or clears it, the list jumps by the banner's full height, and readers easily lose the line they were on. The banner should slide open and slide closed, with the list moving along smoothly. Calls that arrive in the middle of a slide must carry on from what is on screen, and a banner on its way out must no longer react to taps. Before the view has been laid out, the banner should still appear or vanish at once. A cleared banner may stay attached until it has closed.

Today `setBanner` empties `bannerHolder`, adds the new banner if there is one, and switches the holder between `VISIBLE` and `GONE`. The holder sits between the toolbar and the list with a `WRAP_CONTENT` height, so that switch moves the list by the whole banner height in one layout pass. With a 120 pixel banner, the list top goes from 0 to 120 pixels below the toolbar in one frame, and back again just as abruptly when `setBanner(null)` is called. Nothing in the method has any notion of a state in between.

What is missing is a notion of how much of the banner is showing. I keep that as a share between 0 and 1 and let the holder report only that share of its measured height. The banner itself is still measured in full by the normal `FrameLayout` pass, and only the holder's own height shrinks afterwards. For the 120 pixel banner, a share of 0.5 gives a holder 60 pixels high showing the banner's top half, and a share of 1 gives the same 120 pixels as now.

The obvious alternative is to animate the height in the holder's layout params. I avoid it because the banner would then be measured against the shrinking height and squeeze its text and buttons on every frame. It would also need the final height before the first layout pass, plus a step to put `WRAP_CONTENT` back. A delayed transition on the whole view would take less code, but it captures everything below this view, list items included, which is too much for one strip above the list.

Closing needs care with order. The banner has to remain in the holder while it slides out, so emptying the holder and setting `GONE` move to the end of the slide. A caller can notice this: right after `setBanner(null)` the banner still has a parent for up to 200 milliseconds. I know that the event consumer of the flow clears the banner this way; it probably drops the view afterwards, but whether any caller moves a cleared banner straight into another container still has to be checked. Handing the same view back to `setBanner` is safe, because the holder is emptied before the banner is added.

Calls can overlap. If a new banner arrives while the old one is closing, the running animator must stop without its end handler firing, or it would empty the holder that has just been filled. Cancelling an animator also reports an end, so I take its listeners off before cancelling. The next slide starts from the current share and its duration is scaled by the distance left. From a share of 0.5, reopening takes 100 milliseconds instead of 200, so the speed looks the same and nothing jumps back.

Replacing a fully open banner with another one needs no slide. The share is already 1, so the animation has no distance to cover and the new banner takes the place at full share, as it does today. Clearing when no banner is set runs from 0 to 0 and only empties an empty holder and hides it again, which matches the present result.

Taps are the other consequence of keeping a closing banner around. Today a cleared banner is gone at once and cannot be pressed a second time. I keep that property by disabling the holder when the banner is cleared and having it intercept touches while disabled, so the banner's own buttons get nothing during the slide. The holder has no click handling of its own here, so an intercepted tap does nothing in it. Setting a banner enables the holder again.

Before the first layout there is nothing on screen to slide. In that case I start the animator and end it immediately, which applies the final share and runs the end handler within the same call. So a banner set during construction of the screen is simply there at full height, and one cleared at that stage is detached by the time `setBanner` returns. The same happens after the view is detached from its window, because it then no longer counts as laid out. If it is detached in mid-slide, the animator finishes by itself and the holder still ends up empty.

A test should pin the end states first: a banner set before layout is visible with a share of 1, and clearing it then leaves the holder empty and `GONE` at once. On a laid out view, clearing should leave the banner in the holder until the slide ends and remove it afterwards. The case most worth guarding is clearing followed by setting another banner in mid-slide, where the second banner must still be in a visible holder after the full duration. A touch sent to a closing banner's button should not reach it.

@@ -1,6 +1,10 @@
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,15 +25,35 @@
  */
 @SuppressLint("ViewConstructor")
 public class HomeFeedView extends FlowBlockListView {
-    /** Holds the banner above the list; empty and hidden without one. */
+    /** How long a banner takes to slide fully open or closed, in milliseconds. */
+    private static final long BANNER_SLIDE_MS = 200;
+
+    /** Holds the banner above the list; empty and hidden without one, once the last has slid out. */
     public final FrameLayout bannerHolder;
     /** The section shown, null for the whole home feed. */
     public HomeFeedSection section;
+    /** The share of the banner's height that shows, from 0 (closed) to 1 (open). */
+    private float bannerReveal;
+    /** The latest slide of the banner, null before the first. */
+    private ValueAnimator bannerAnimator;
 
     public HomeFeedView(NativeSmartFlow smartFlowView, FlowListener listener, Odyssey odyssey,
                         ArticlePreviewLayoutManager articlePreviewLayoutManager) {
         super(smartFlowView, SmartFlowView.SmartFlowMode.TopNews, listener, odyssey, articlePreviewLayoutManager);
-        bannerHolder = new FrameLayout(getContext());
+        bannerHolder = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The banner keeps its full size; only the holder around it shrinks.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * bannerReveal));
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // A banner on its way out takes no more taps.
+                return !isEnabled() || super.onInterceptTouchEvent(event);
+            }
+        };
         bannerHolder.setVisibility(GONE);
         // Between the toolbar and the list.
         addView(bannerHolder, indexOfChild(contentView), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,16 +76,47 @@
         return listener;
     }
 
-    /** Shows the banner above the list; null removes the one shown. */
+    /** Slides the banner in above the list; null slides the one shown out and then removes it. */
     public void setBanner(View banner) {
-        bannerHolder.removeAllViews();
+        bannerHolder.setEnabled(banner != null);
         if (banner != null) {
+            bannerHolder.removeAllViews();
             if (banner.getParent() instanceof ViewGroup) {
                 ((ViewGroup) banner.getParent()).removeView(banner);
             }
             bannerHolder.addView(banner);
+            bannerHolder.setVisibility(VISIBLE);
         }
-        bannerHolder.setVisibility(banner != null ? VISIBLE : GONE);
+        revealBanner(banner != null ? 1f : 0f);
+    }
+
+    /** Slides the banner to the given share of its height, starting from the share shown now. */
+    private void revealBanner(float target) {
+        if (bannerAnimator != null) {
+            // Without its listener: a closing cut short must not clear the holder.
+            bannerAnimator.removeAllListeners();
+            bannerAnimator.cancel();
+        }
+        bannerAnimator = ValueAnimator.ofFloat(bannerReveal, target);
+        bannerAnimator.setDuration((long) (BANNER_SLIDE_MS * Math.abs(target - bannerReveal)));
+        bannerAnimator.addUpdateListener(animation -> {
+            bannerReveal = (float) animation.getAnimatedValue();
+            bannerHolder.requestLayout();
+        });
+        bannerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target == 0f) {
+                    bannerHolder.removeAllViews();
+                    bannerHolder.setVisibility(GONE);
+                }
+            }
+        });
+        bannerAnimator.start();
+        if (!isLaidOut()) {
+            // Nothing is on screen yet that could slide.
+            bannerAnimator.end();
+        }
     }
 
     /**
